The single test method in the launcher that starts the app does three jobs in one body. It starts the launcher activity, follows the activities the app opens for a few seconds, and renders and saves the screenshot. The timing values are bare numbers, and the 50 ms step is written twice. The activity class is loaded through an unchecked cast that needs a suppressed warning. Split the method into readable steps, give the run time and step one name each, and load the class without the unchecked cast. The launcher's behaviour, output file and printed line stay the same.

The `launch` method currently does three things in sequence. It resolves the manifest's launch intent and starts it, and then it loops until five seconds of wall-clock time have passed. In each pass it advances the main looper by 50 ms, takes at most one newly started activity from the application shadow, starts it, and sleeps 50 ms. Finally it draws the decor view of whatever activity it ended on into an ARGB_8888 bitmap and writes it as a PNG to target/start-screen.png. Because everything sits in one method, it takes some reading to see where the following of screens ends and the screenshot begins. The two 50s look like separate choices, but they are meant to be one step size. Changing one without the other makes the looper time and the wall-clock time drift apart.

I want `launch` to read as the summary its Javadoc gives: start the launcher activity, follow it, take the screenshot, print the result. The loop moves into a private static `follow(Application, Activity)` that returns the last activity it started. Drawing and writing move into `screenshot(Activity, File)`, which returns the file so the print line can still show its absolute path. The numbers become two `Duration` constants, `RUN_TIME` of five seconds and `STEP` of 50 ms. `idleFor` already takes a `Duration`, so `STEP` goes straight in there. `Thread.sleep` and the end-time computation use `toMillis()`, which gives exactly 50 and 5000, the values in place today.

I also want to clean up `start`. It casts `Class.forName(...)` to `Class<? extends Activity>` unchecked, and it suppresses the warning for that. `Class.asSubclass(Activity.class)` gives the same typed class with a checked cast, so the annotation can go. One alternative is passing a raw `Class` to `Robolectric.buildActivity`. That only moves the unchecked warning elsewhere, so I prefer `asSubclass`.

I considered draining `getNextStartedActivity` in an inner loop so that two activities started within one step are both handled in that pass. That changes behaviour, and this is a refactor. Each pass still takes at most one started intent, and later ones wait for the next pass as they do now.

Edge cases follow from these shapes. If the component named in an intent is not an `Activity`, the current code pollutes the heap and fails later inside Robolectric with a less direct error. With `asSubclass` it fails at once with a `ClassCastException` naming the class. Either way the launcher stops, and a real app only starts activities, so callers see no difference. `follow` declares `ClassNotFoundException` and `InterruptedException`, the two checked exceptions its body can raise. `screenshot` declares `IOException` because it opens and closes a `FileOutputStream`, so that import has to be added. `launch` keeps `throws Exception`, which covers all of these. The decor width and height are read exactly as before, so a zero-sized decor still fails at `Bitmap.createBitmap` just as it does now.

Consider an app whose launcher activity is a splash screen that starts a main activity after two seconds. Under the present lines, the loop runs passes of 50 ms of looper time plus a 50 ms sleep until five seconds pass. Around the pass where the looper clock crosses two seconds, the splash's intent is picked up and the main activity is started. The screenshot shows the main activity and the line reads "Reached ...MainActivity, screenshot: .../target/start-screen.png". Under the new lines, `follow` runs the same passes with the same 50 ms step and 5000 ms end. It returns the main activity, `screenshot` writes the same file, and the same line is printed. An app that opens nothing further ends on its launcher activity in both versions.

There is nothing to assert here, because the class is run by name as a launcher rather than as a check. The check is running it with -Dtest=AppLauncher against an app. It should still produce target/start-screen.png and the "Reached" line naming the final activity, with timing matching the previous run.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -30,33 +31,47 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
 
+    /** How long the app runs before the screenshot is taken. */
+    private static final Duration RUN_TIME = Duration.ofSeconds(5);
+
+    /** How far the main looper advances, and how long the launcher waits, per step. */
+    private static final Duration STEP = Duration.ofMillis(50);
+
     @Test
     public void launch() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Activity activity = start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-        // let the app run for a few seconds, following the screens it opens
-        long end = System.currentTimeMillis() + 5000;
+        Activity activity = follow(app, start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())));
+        File png = screenshot(activity, new File("target/start-screen.png"));
+        System.out.println("Reached " + activity.getClass().getName() + ", screenshot: " + png.getAbsolutePath());
+    }
+
+    /** Lets the app run for RUN_TIME, starting every activity it opens, and returns the last one started. */
+    private static Activity follow(Application app, Activity activity) throws ClassNotFoundException, InterruptedException {
+        long end = System.currentTimeMillis() + RUN_TIME.toMillis();
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null) {
                 activity = start(next);
             }
-            Thread.sleep(50);
+            Thread.sleep(STEP.toMillis());
         }
+        return activity;
+    }
+
+    /** Draws the activity's window into a PNG file and returns that file. */
+    private static File screenshot(Activity activity, File png) throws IOException {
         View decor = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File png = new File("target/start-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Reached " + activity.getClass().getName() + ", screenshot: " + png.getAbsolutePath());
+        return png;
     }
 
-    @SuppressWarnings("unchecked")
     private static Activity start(Intent intent) throws ClassNotFoundException {
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 }
